The code that wires new user tasks between two nodes of a process definition spells out the link from the first node to the first new task twice: once for a single new task and once for a longer chain. Every flow also repeats its source and target ids by hand, once inside the flow id and once as arguments. A correction to one copy can easily miss the other. Please state this wiring once, so the loop is easier to follow. The resulting flows, ids (including their differing separators), ordering and public method signatures must stay exactly as they are.

The loop treats the final new task separately from the others. Inside the final-task branch, a check on `userTasks.size() == 1` handles the case where that task is also the first. The other branch checks `i == 0`. Both checks lead to the same work: give the new task an incoming flow from `firstNodeId`, replace the outgoing flows of `firstUserTask`, and add that outgoing flow to the process. The two blocks have the same statements in the same order and differ only in their comments.

That repetition is the main weakness. If someone changes how the first node is attached, they have to notice that a single-task splice and a longer chain use separate copies. Missing one would leave the two cases behaving differently, and nothing in the code would point it out. The explanation of why two flow objects share an id also sits in only one of the copies.

The second repetition is smaller but appears at every link. Each call to `GenerateActivity.generateSequenceFlow` gets an id made of the source id, a separator and the target id, followed by the same source and target ids again. Writing each id twice per call makes the long lines hard to check, and a mismatch between the id text and the references would be easy to introduce. A small private method that takes the source, separator and target can build all three arguments from one statement of the ids.

The separator has to remain an argument, because the present code does not use one consistently. A middle task's incoming flow uses "--->>", and so does the outgoing flow to the next new task. The final task's incoming flow from the previous new task uses "---->>>" instead. It is tempting to derive the separator from the kind of node at each end, but that would change the id of the final task's incoming flow. This is a restructuring, so I keep the difference and leave any question of unifying it for another time.

The existing comment on the outgoing flow says the next task builds its incoming flow with the same id. That holds only while the next task is not the final one. Since the separator is now explicit at each call, I correct that remark so that it does not contradict the code a few lines away.

For the first link I move the whole sequence into one private method and call it from both branches. It still creates two distinct `SequenceFlow` objects: one goes into the new task's incoming list with its source element set, and the other goes into the first node's outgoing list with its target element set. Sharing a single object would be shorter, but it would change which element references each list carries. Only the outgoing one is added to the process, as today. The new method also keeps looking elements up through `process.getFlowElement` instead of reusing `firstUserTask` for the source, so the lookups stay the same too.

I also considered merging the branches, with one check for the first task before the split and one for the final task after it. That would leave a single call to the new method, but the incoming flows between new tasks also differ in separator and in how the source element is obtained. Folding them together would need another condition to preserve those differences. Keeping the current branches and naming the shared step gives most of the benefit with far less to verify.

Take first node A, last node B and a single new task X. Today X receives an incoming flow "A---->>>X" whose source element is A, A's outgoing list becomes a second flow "A---->>>X" whose target element is X, and X leaves through "X---->>>B". With the shared methods, the same calls happen in the same order and give the same three flow objects, with the same ids and element references.

With two new tasks X and Y, the first pass links A to X as above and gives X the outgoing flow "X--->>Y". The second pass gives Y an incoming flow "X---->>>Y" and an outgoing flow "Y---->>>B". The new lines produce exactly those strings, including the mismatch between the two X-to-Y ids. A test should pin this case first, because a well-meant cleanup would break it.

A useful test would splice one, two and three tasks and check the flow ids, the source and target elements, and that the two A-to-X flows are separate objects. Three tasks are needed to reach the middle incoming flow. Callers need no change: one splices through `addMulitiNode` and another rebuilds the cached definition through `addProcessDefinitionCache`, and both signatures stay. The new methods are private and need no new import.

@@ -149,33 +149,15 @@
                     // A single new task is both first and last, so it takes its incoming flow from
                     // firstNodeId and its outgoing flow to lastNodeId in the same pass.
                     if (userTasks.size() == 1) {
-                        // 新增节点的进线设置为第一个节点
-                        generateSequenceFlow = GenerateActivity.generateSequenceFlow(firstNodeId + "---->>>" + userTask.getId(), firstNodeId, userTask
-                                .getId());
-                        generateSequenceFlow.setSourceFlowElement(process.getFlowElement(firstNodeId));
-                        // The task's incoming list and the first node's outgoing list get separate
-                        // SequenceFlow objects with the same id, e.g. "A---->>>X"; only the
-                        // second, whose target is set, is added to the process.
-                        userTask.setIncomingFlows(Arrays.asList(generateSequenceFlow));
-                        // 第一个节点指向新增节点
-                        generateSequenceFlow = GenerateActivity.generateSequenceFlow(firstNodeId + "---->>>" + userTask.getId(), firstNodeId, userTask
-                                .getId());
-                        generateSequenceFlow.setTargetFlowElement(process.getFlowElement(userTask.getId()));
-                        // setOutgoingFlows replaces the whole list, so the first node keeps only
-                        // the flow into the new chain; flow elements it had before stay in the
-                        // process but are no longer on the node.
-                        firstUserTask.setOutgoingFlows(Arrays.asList(generateSequenceFlow));
-                        process.addFlowElement(generateSequenceFlow);
+                        linkFirstNode(process, firstUserTask, firstNodeId, userTask);
                     }else {
                         // 新增节点的进线设置为上一个新增节点
-                        generateSequenceFlow = GenerateActivity.generateSequenceFlow(userTasks.get(i - 1).getId() + "---->>>" + userTask.getId(), userTasks
-                                .get(i - 1).getId(), userTask.getId());
+                        generateSequenceFlow = buildFlow(userTasks.get(i - 1).getId(), "---->>>", userTask.getId());
                         generateSequenceFlow.setSourceFlowElement(process.getFlowElement(userTasks.get(i - 1).getId()));
                         userTask.setIncomingFlows(Arrays.asList(generateSequenceFlow));
                     }
                     // 最后一个userTask 的出线设置为原来最后一个节点
-                    generateSequenceFlow = GenerateActivity.generateSequenceFlow(userTask.getId() + "---->>>" + lastNodeId, userTask.getId(),
-                            lastNodeId);
+                    generateSequenceFlow = buildFlow(userTask.getId(), "---->>>", lastNodeId);
                     generateSequenceFlow.setTargetFlowElement(process.getFlowElement(lastNodeId));
                     userTask.setOutgoingFlows(Arrays.asList(generateSequenceFlow));
                     // 将LastUserTask 的进线设置为新增的UserTask
@@ -186,31 +168,19 @@
 
                 } else {
                     if (i == 0){
-                        // 新增节点的进线设置为第一个节点
-                        generateSequenceFlow = GenerateActivity.generateSequenceFlow(firstNodeId + "---->>>" + userTask.getId(), firstNodeId, userTask
-                                .getId());
-                        generateSequenceFlow.setSourceFlowElement(process.getFlowElement(firstNodeId));
-                        userTask.setIncomingFlows(Arrays.asList(generateSequenceFlow));
-                        // 第一个节点指向新增节点
-                        generateSequenceFlow = GenerateActivity.generateSequenceFlow(firstNodeId + "---->>>" + userTask.getId(), firstNodeId, userTask
-                                .getId());
-                        generateSequenceFlow.setTargetFlowElement(process.getFlowElement(userTask.getId()));
-                        firstUserTask.setOutgoingFlows(Arrays.asList(generateSequenceFlow));
-                        process.addFlowElement(generateSequenceFlow);
+                        linkFirstNode(process, firstUserTask, firstNodeId, userTask);
                     } else {
                         // Flows between two new tasks use the "--->>" separator, e.g. "X--->>Y",
                         // while flows touching firstNodeId or lastNodeId use "---->>>".
-                        generateSequenceFlow = GenerateActivity.generateSequenceFlow(userTasks.get(i - 1).getId() + "--->>" + userTask.getId(), userTasks
-                                .get(i - 1).getId(), userTask.getId());
+                        generateSequenceFlow = buildFlow(userTasks.get(i - 1).getId(), "--->>", userTask.getId());
                         // The previous new task object is used directly; it equals the process
                         // lookup because every task was registered in the first loop.
                         generateSequenceFlow.setSourceFlowElement(userTasks.get(i - 1));
                         userTask.setIncomingFlows(Arrays.asList(generateSequenceFlow));
                     }
                     // This outgoing flow points at the next new task, which builds its own
-                    // incoming flow with the same id on the next iteration.
-                    generateSequenceFlow = GenerateActivity.generateSequenceFlow(userTask.getId() + "--->>" + userTasks.get(i + 1).getId(), userTask
-                            .getId(), userTasks.get(i + 1).getId());
+                    // incoming flow on the next iteration, with the same id unless it is the last.
+                    generateSequenceFlow = buildFlow(userTask.getId(), "--->>", userTasks.get(i + 1).getId());
                     generateSequenceFlow.setTargetFlowElement(userTasks.get(i + 1));
                     userTask.setOutgoingFlows(Arrays.asList(generateSequenceFlow));
                 }
@@ -255,6 +225,29 @@
 
     }
 
+    // 生成一条连线，id 由来源节点id、分隔符、目标节点id 拼接而成
+    private SequenceFlow buildFlow(String sourceId, String separator, String targetId) {
+        return GenerateActivity.generateSequenceFlow(sourceId + separator + targetId, sourceId, targetId);
+    }
+
+    // 将第一个节点与第一个新增节点相连
+    private void linkFirstNode(org.flowable.bpmn.model.Process process, FlowNode firstUserTask,
+                               String firstNodeId, UserTask userTask) {
+        // 新增节点的进线设置为第一个节点
+        SequenceFlow incomingFlow = buildFlow(firstNodeId, "---->>>", userTask.getId());
+        incomingFlow.setSourceFlowElement(process.getFlowElement(firstNodeId));
+        // The two lists get separate SequenceFlow objects with the same id, e.g. "A---->>>X";
+        // only the outgoing one, whose target is set, is added to the process.
+        userTask.setIncomingFlows(Arrays.asList(incomingFlow));
+        // 第一个节点指向新增节点
+        SequenceFlow outgoingFlow = buildFlow(firstNodeId, "---->>>", userTask.getId());
+        outgoingFlow.setTargetFlowElement(process.getFlowElement(userTask.getId()));
+        // setOutgoingFlows replaces the whole list, so the first node keeps only the flow into the
+        // new chain; flow elements it had before stay in the process but are no longer on the node.
+        firstUserTask.setOutgoingFlows(Arrays.asList(outgoingFlow));
+        process.addFlowElement(outgoingFlow);
+    }
+
     // 数据持久化到数据库
     private void persistenDataToDataBase(String processDefinitionId, String processInstanceId,
                                          String firstNodeId, String lastNodeId, List<TaskModel> taskModelList) {
